The ended-activities row only ever shows the rows that come inside the first ended-activity block. When the user scrolls the horizontal list to its end it simply stops, and the host has no way to learn that more ended activities are wanted or to add them. The section should ask its host for the next page as the user nears the end of the row, accept those extra rows without losing what is shown, and allow a retry after a failed request. Tapping an appended item should still open the right activity. Hosts that never opt in should see no change.

Today the view fills a single list, `actions`, from `data.getEndedActivity().getRows()` inside `setActionData`. It clears that list, copies the rows in and passes it to `foundActionEndedAdapter.setList`. The horizontal `boteomRecyclerView` shows exactly those rows and nothing else. The only path into the list is `setActionData`, and every call starts from an empty list. So this view can never show more than one page of ended activities. Nothing tells the host that the user has reached the end of the row.

The fragment that uses this view builds it with the one-argument constructor and calls `setActionData(bean)` once per bean. Whatever I add must leave that path exactly as it is. A host that never registers for more rows must see the same screen, the same clicks and the same adapter contents as now.

The natural trigger is the scroll position of the bottom list. It already uses a `LinearLayoutManager` in horizontal orientation, so `findLastVisibleItemPosition()` tells me how close the user is to the last row. I will attach a `RecyclerView.OnScrollListener` in `initView`, beside the existing click listener. It checks whether the last visible position is within a small threshold of the end of `actions`. When it is, it calls a callback interface that the host registers, and passes the number of rows already loaded. The host can turn that count into a page offset. I keep the threshold as a private constant of 2, so the request starts a little before the last card is fully on screen.

I could have made the view fetch pages itself. But this class only gets data handed to it through `FoundEntity.FoundBean` and has no network code, so loading belongs to the host. I also considered wiring the adapter's own load-more support. That would rely on adapter features this file does not use today and would add a footer item. A footer would also shift positions relative to `actions`, and the click listener indexes straight into that list. A plain scroll listener keeps adapter positions and `actions` indices identical.

Three pieces of state control the callback: the listener, a `loadingMore` flag and a `hasMore` flag. `loadingMore` is set just before the callback fires. Many small horizontal scroll events near the end therefore produce one request, not one per frame. `hasMore` starts as true and the host sets it when it delivers a page, so once the last page has arrived the view stops asking. I ignore scrolls with a negative `dx`, so scrolling back toward the start never requests anything. I do let `dx == 0` through on purpose. RecyclerView reports a zero scroll after a layout pass changes the visible range, so a first page short enough to fit on screen still asks for more without the user having to scroll.

To deliver rows the host calls a new append method with the extra rows and whether further pages exist. It clears `loadingMore`, stores `hasMore` and, if there are rows, adds them to `actions` and passes the same list to `setList` again. The adapter gets its data the same way as in `setActionData`, and the click listener, which reads `actions.get(position)`, sees the appended rows with no further change. If a request fails, the host calls a second method that only clears `loadingMore`, so the next scroll near the end retries. Without it the flag would stay set and paging would stop for good.

`setActionData` has to reset this state too. A fresh bean means a fresh first page, so I set `loadingMore` to false and `hasMore` to true before clearing `actions`. Otherwise a finished or stalled paging state from the previous bean would carry over and block requests for the new one. One edge remains that the view cannot settle alone. If the host answers a request after it has already pushed a new bean, those rows would be appended to the new data. I will say in the javadoc that the host should drop replies for a bean it has replaced.

The other edges are mostly guarded up front. With no listener registered, `checkLoadMore` returns at once, so the current caller gets no behaviour change. With `actions` empty it also returns. That covers a missing ended block or missing rows, where the existing comment says the list stays empty, and it avoids asking for page two of nothing. I check that the layout manager really is a `LinearLayoutManager` before casting, even though `initView` sets one, so a later layout change cannot crash the scroll callback. A null or empty page passed to the append method only updates the flags and does not redraw.

Two comments become incomplete and must be fixed. The class header says `setActionData` copies the block's rows into a local list. That is still true, but it no longer describes everything that can reach the list. The comment on `actions` says it is cleared and refilled on every `setActionData` call, and now it can also grow between those calls. The `setActionData` javadoc also gains a sentence about resetting the paging state.

An example. Take a bean whose ended block holds 10 rows, with three cards fitting on screen. Today the user can scroll until position 9 is visible and nothing more happens; tapping position 9 opens that row's activity. With the new lines and a registered listener, the first layout reports last visible position 2. Since 2 is not at least 10 − 1 − 2 = 7, no request is made. Once the user scrolls until position 7 is visible, the listener gets `onLoadMore(10)` a single time. The host answers with 10 more rows and `hasMore` true. `actions` now holds 20 rows, and a tap at position 15 opens `actions.get(15)`, which is the sixth appended row.

A second example: a bean with 2 ended rows and a listener registered. After layout the last visible position is 1, which is at least 2 − 1 − 2 = −1. The zero-`dx` layout callback therefore requests more straight away with a count of 2. If the host replies with an empty list and `hasMore` false, the row stays at 2 items and no further requests fire, however the user scrolls. Without a listener, that same bean behaves exactly as now.

A test should pin down several things. Scrolling to the threshold fires the callback once, and not again until the host appends rows or reports a failure. The count passed equals the current size of `actions`. After an append the adapter holds the old rows followed by the new ones, in order, and a click on an appended position opens the matching activity id. Passing `hasMore` false stops further callbacks. `setActionData` re-enables paging for the new bean. With no listener, scrolling does nothing and the adapter contents match what `setActionData` alone gives today.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled horizontal list of ended activities. setActionData copies the rows from the
  * bean's ended-activity block into a local list and gives that list to FoundActionEndedAdapter.
+ * When a host registers an OnLoadMoreListener, scrolling near the end of the row asks it for the
+ * next page, and appendActionData adds those rows after the ones already shown.
  * Tapping an item opens the activity detail for the row at that position. The right-hand text and
  * icon of the shared action layout are hidden, and its top list is given neither an adapter nor
  * data.
@@ -35,9 +37,28 @@
     private FoundActionEndedAdapter foundActionEndedAdapter;
     /**
      * The same list instance is handed to the adapter. It is cleared and refilled on every
-     * setActionData call, so tap positions index into the current rows.
+     * setActionData call and grows on appendActionData, so tap positions index into the current
+     * rows.
      */
     private List<FoundEntity.ActionInfo> actions = new ArrayList<>();
+
+    /**
+     * Asked for the next page of ended activities when the row is scrolled close to its end.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of rows currently shown
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    /** How many items before the last one the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
+
     public FoundActionEndedView(Context context) {
         this(context, null);
     }
@@ -83,14 +104,25 @@
             if (position < actions.size())
                 AppNavigator.go2ActionDetail(getContext(), actions.get(position).getActivityId());
         });
+        // dx == 0 is let through so a layout pass that leaves the end in view also asks for more.
+        boteomRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx < 0) return;
+                checkLoadMore();
+            }
+        });
     }
 
     /**
      * data must be non-null. If the ended block or its rows are missing, actions stays empty, and
-     * the adapter is still updated so old items disappear.
+     * the adapter is still updated so old items disappear. Paging starts over for the new data;
+     * replies to requests made for earlier data should be dropped by the host.
      */
     public void setActionData(FoundEntity.FoundBean data) {
         tv_title.setText(data.getName());
+        loadingMore = false;
+        hasMore = true;
         actions.clear();
         if (data.getEndedActivity() != null) {
             List<FoundEntity.ActionInfo> dataList = data.getEndedActivity().getRows();
@@ -102,4 +134,45 @@
 
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Adds the next page after the rows already shown.
+     *
+     * @param moreRows rows of the next page, may be null or empty
+     * @param hasMore  whether further pages exist
+     */
+    public void appendActionData(List<FoundEntity.ActionInfo> moreRows, boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+        if (moreRows != null && !moreRows.isEmpty()) {
+            actions.addAll(moreRows);
+            foundActionEndedAdapter.setList(actions);
+        }
+    }
+
+    /**
+     * Lets the next scroll near the end request the page again after a failed load.
+     */
+    public void finishLoadMoreWithError() {
+        loadingMore = false;
+    }
+
+    private void checkLoadMore() {
+        if (onLoadMoreListener == null || loadingMore || !hasMore || actions.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = boteomRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible >= actions.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore(actions.size());
+        }
+    }
+
 }
